When someone taps scan and camera access is refused, or storage access where it is still needed, all they get is a short toast. Once the system has stopped asking for that permission, every later tap ends in the same toast, and nothing on the screen leads to the place where access can be restored. In that situation, tell the user which permission is missing and let them go straight to this app's page in the system settings, or cancel. A refusal the system will still ask about again should keep today's toast. Scanning with access granted must not change.

The subscribe callback in clickScan treats all refusals alike. If the first grant is false it shows a toast built from comm_permisson and the camera name, then leaves the callback. If the second is false on a version below Q it does the same with the storage name. Neither branch asks whether the system would show its permission prompt again.

That matters because Android stops prompting after a user has refused for good. From then on the request most likely comes back at once as denied, with no system dialog. Each tap on scan then yields a brief message and nothing else. The only cure is the app's details page in the system settings, and a toast has no button to take the user there.

The platform can tell the two cases apart. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I ask the activity directly. The callback has two parameters that this code ignores, and one of them may carry similar information, but I would have to check what they mean before relying on them, whereas the platform call is documented. It exists only from Android 6.0, so the check is guarded with VERSION_CODES.M, and older versions keep the toast.

For the permanent case I want a dialog and not an automatic jump to settings. Throwing the user out of the browser because they tapped scan would be rude, and they may have refused on purpose. The dialog reuses the comm_permisson text with the permission's name, takes its cancel label from the platform, and needs one new label for the button that opens settings. I write that label as a fixed Chinese string, as the unsupported-version toast here already does, which keeps the change out of the resource files. Moving both strings into resources would be a sensible later step.

Camera and storage need identical treatment, so one private function takes the permission and the resource id of its name, and both branches call it. The early returns stay where they are, so a refusal still stops the scan and a refused camera is still reported before storage is looked at. The storage branch keeps its below-Q condition, so from Android 10 on a refused storage permission neither blocks the scan nor opens the dialog.

Take an Android 9 phone where the camera is refused for the first time, so the grants are false and true. Today that gives the camera toast. With the new code the rationale call returns true, and the same toast appears with the same text. Now take the same phone after the user has ticked the box to stop being asked. The grants are again false and true and today's result is again only the toast, but the rationale call returns false, so the dialog appears and its button opens the app's details page.

Some edges need care. A toast survives an activity that is going away, but showing a dialog on one can throw, and the permission answer arrives later, so a finishing or destroyed activity falls back to the toast. A device may also lack the details page, so a missing settings activity is caught and answered with the toast too. On newer Android versions, dismissing the very first prompt without choosing may also report no rationale. The dialog would then show a little early, which is harmless because it can be cancelled. After granting access in settings the user taps scan again; I do not start the scanner on return.

MainActivity creates this listener by passing itself, and the constructor is untouched. A test should pin down four outcomes: a refusal with the rationale true gives the toast, one with it false gives the dialog, the dialog's button sends the details intent with this app's package, and a storage refusal on Android 10 still reaches the scanner. The comment at the top speaks only of a toast, so it has to mention the dialog as well.

@@ -1,12 +1,18 @@
 /*
  * Handles taps on the home screen's fun wall. A search tap opens MainActivity's input. A scan tap
  * asks for camera and storage permission, then starts the HMS scanner. Each refusal that stops the
- * scan shows a toast, and the scan result goes back to MainActivity.
+ * scan shows a toast, or a dialog that leads to the app's settings once the system no longer asks.
+ * The scan result goes back to MainActivity.
  */
 package com.misaren.fbrowser.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -35,11 +41,7 @@
                 )
                 .subscribe { _, grants, _ ->
                     if (grants.getOrNull(0) == false) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.comm_permisson, activity.getString(R.string.camera)),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRefusal(cameraPermission, R.string.camera)
                         // return@subscribe leaves only the callback, so the storage check and the
                         // scan are both skipped.
                         return@subscribe
@@ -47,11 +49,7 @@
                     // Storage is asked for only up to Android 9 (the manifest's maxSdkVersion), so
                     // from Android 10 on its refusal does not stop the scan.
                     if (grants.getOrNull(1) == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.comm_permisson, activity.getString(R.string.storage)),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRefusal(storagePermission, R.string.storage)
                         return@subscribe
                     }
                     // The scan is reached only when neither permission is reported as denied. Its
@@ -67,4 +65,31 @@
             Toast.makeText(activity, "暂不支持扫描", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reports a refused permission. While the system would still ask again a toast is enough. After
+     * that only the settings page can grant it, so a dialog offers to open that page.
+     */
+    private fun showRefusal(permission: String, nameRes: Int) {
+        val message = activity.getString(R.string.comm_permisson, activity.getString(nameRes))
+        val refusedForGood = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (!refusedForGood || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
 }
